The last-session crash popup can be offered more than once for the same crash. If an app calls showLastSessionCrashedPopup again while the popup is still open, a second dialog is stacked on the first, and choosing "Send Report" in both records the crash twice. The same can happen when the call comes just after "Send Report" is chosen, while the report is still being recorded. Only one popup should be open at a time, whichever activity asks, and a crash being sent should not be offered again. An unanswered popup lost with its activity must not block later ones.

The popup decides whether to appear from stored state: the "Don't show" preference, the archived and error tracking checks, and the tracked flag that the comment says is consulted after them. None of these changes when the dialog is shown. Nothing records that a dialog is already on screen, because the method ends with alertDialog.create().show() and keeps no trace of what it showed. A second call that arrives before an answer therefore passes the same checks and builds another dialog on top of the first.

There is a second, narrower gap after the answer. The positive button launches a coroutine on Dispatchers.IO, and isLastCrashTracked becomes true only after recordCrash returns there. The click handler itself returns immediately, so for the length of that work the dialog is on its way out while the crash still looks unhandled. A call in that interval offers a report that is already being sent.

Take an activity that calls the method twice before the user answers, with a stored crash. Today two dialogs open, and choosing "Send Report" in each launches two coroutines, so recordCrash runs twice with the same crashReport. With the new state, the second call finds popupActivity pointing at a live activity, logs that the popup is already open and returns. One dialog exists, and recordCrash runs once.

Now take a single dialog where the user chooses "Send Report" and the app calls the method again before recordCrash has returned. At present isLastCrashTracked is still false at that moment, so the tracked check does not stop the call and a new dialog appears. With isSendingLastCrash set to true in the click handler, the call returns early. Once recording finishes, isLastCrashTracked is true and the existing check takes over.

The obvious shortcut for the second gap is to set isLastCrashTracked in the click handler before launching. I don't want that, because the present order is deliberate: the crash counts as tracked only after it has been recorded. The tracked flag probably outlives the process, so setting it early could lose the report if the process dies before the IO work completes. A flag held only in memory closes the gap and disappears with the process, so an interrupted send can be offered again next time.

The order of reads and writes matters, since the coroutine runs on another thread. The coroutine sets isLastCrashTracked first and clears isSendingLastCrash last, in a finally block. The method has to read them in the opposite order, with the sending flag before the tracked flag. If it read the tracked flag first, the coroutine could finish between the two reads, and both would appear false. That is why the new checks sit above the archived check, and why isSendingLastCrash is marked @Volatile. If recordCrash throws, the finally block clears the flag and the exception still propagates as it does now, leaving the crash untracked and available to offer later.

For the open popup, a plain boolean reset on dismissal would be fragile. When an activity is destroyed by a rotation with the dialog still up, the window goes away with it and the dismiss listener is not called, so the boolean would stay true and suppress the popup for the rest of the process. Asking the dialog through isShowing is no better, because it can still report true after its window has been torn down that way. I therefore remember the owning activity and treat the popup as open only while that activity is neither finishing nor destroyed. A WeakReference keeps this singleton from retaining the activity.

The dismiss listener covers every normal way out, since all three buttons and cancellation end in a dismissal. It clears the reference only if it still points to the activity that the dialog was built on. Otherwise a late dismissal from a finishing activity could erase the record of a newer popup opened elsewhere. A button's click handler runs before the dismiss callback, so isSendingLastCrash is already true when popupActivity is cleared. I assign popupActivity after show() returns, so that a show() that throws leaves nothing behind to block the next call.

One consequence callers can notice is that a call from a second activity does nothing while the first activity still holds an unanswered popup. I prefer that to moving the dialog, because the question remains open where it was asked and the user finds it on returning. The cancel listener still goes through onPopupOutsideClicked, which a Java cancel listener in the program also calls, so that method keeps its signature and behaviour. The KDoc should state the new rule, since a silent return would otherwise be puzzling.

Tests should pin down that two consecutive calls show one dialog, and that a call made while recordCrash is held up shows none. They should also cover destroying the owning activity without an answer and then calling from its replacement, which must show the popup again. A last case makes recordCrash throw and checks that isSendingLastCrash is false afterwards while the crash remains untracked.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /**
  * This class is for Crash Tracker module.
@@ -180,6 +181,9 @@
     /**
      * Shows a popup that will allow the user to share crash reports if one had occurred in the last session.
      *
+     * Only one popup is open at a time. A call made while a popup is still open, in this or another
+     * activity, or while the report is being sent, does nothing.
+     *
      * @param activity Instance of [Activity]
      * @param cancelable overrides "setCancelable" of [AlertDialog.Builder.setCancelable] or [MaterialAlertDialogBuilder.setCancelable]
      */
@@ -187,6 +191,16 @@
         // Set only by the neutral button below; once true, no later popup is ever shown.
         if (crashPreferences.getBoolean("dontShowPopupAgain", false)) {
             DebugLogger.debug("AppticsCrashTracker - \"Don't show\" option was selected.")
+            return
+        }
+        if (isPopupOpen()) {
+            DebugLogger.debug("AppticsCrashTracker - Popup is already open.")
+            return
+        }
+        // Must be read before the tracked flag: the sender sets that flag first and clears this one
+        // last, so the crash is always seen as either being sent or tracked.
+        if (isSendingLastCrash) {
+            DebugLogger.debug("AppticsCrashTracker - Last crash is being sent.")
             return
         }
         // Returns when the version is archived or error tracking is disabled, before the tracked
@@ -231,14 +245,20 @@
             setPositiveButton(
                 contextWrapper.resources.getString(R.string.apptics_crash_consent_opt1)
             ) { _, _ ->
+                // Set in the click itself, so the crash is not offered again while it is recorded.
+                isSendingLastCrash = true
                 CoroutineScope(Dispatchers.IO).launch {
-                    // Sends the stored report with all three flags false; the crash is marked as
-                    // tracked only after recordCrash returns on the IO thread.
-                    exceptionManager.recordCrash(
-                        crashReport,
-                        false, false, false
-                    )
-                    exceptionManager.isLastCrashTracked = true
+                    try {
+                        // Sends the stored report with all three flags false; the crash is marked
+                        // as tracked only after recordCrash returns on the IO thread.
+                        exceptionManager.recordCrash(
+                            crashReport,
+                            false, false, false
+                        )
+                        exceptionManager.isLastCrashTracked = true
+                    } finally {
+                        isSendingLastCrash = false
+                    }
                 }
                 DebugLogger.debug("AppticsCrashTracker - \"Send Report\" option was clicked.")
             }
@@ -261,8 +281,12 @@
             // Back press or an outside touch (when cancelable) is routed to onPopupOutsideClicked,
             // with the same effect as "Not now".
             setOnCancelListener { onPopupOutsideClicked(it) }
+            // Called after any of the buttons as well as after a cancel.
+            setOnDismissListener { onPopupDismissed(activity) }
         }
         alertDialog.create().show()
+        // Assigned only once show() has returned, so a failed show does not block later calls.
+        popupActivity = WeakReference(activity)
         DebugLogger.debug("AppticsCrashTracker - Popup showed.")
     }
 
@@ -275,6 +299,35 @@
         // for this crash.
         exceptionManager.isLastCrashTracked = true
         DebugLogger.debug("AppticsCrashTracker - Clicked outside of the popup.")
+    }
+
+    /**
+     * The activity that holds the open popup, or null when no popup is open. Weak, so that this
+     * singleton does not keep the activity alive.
+     */
+    private var popupActivity: WeakReference<Activity>? = null
+
+    /**
+     * True from the click on "Send Report" until the report has been recorded. Cleared on the IO
+     * thread, hence volatile.
+     */
+    @Volatile
+    private var isSendingLastCrash = false
+
+    /**
+     * A popup whose activity is finishing or destroyed does not count as open, because its dismiss
+     * listener may never be called.
+     */
+    private fun isPopupOpen(): Boolean {
+        val owner = popupActivity?.get() ?: return false
+        return !owner.isFinishing && !owner.isDestroyed
+    }
+
+    private fun onPopupDismissed(activity: Activity) {
+        // A newer popup may already be open in another activity; its reference must be kept.
+        if (popupActivity?.get() === activity) {
+            popupActivity = null
+        }
     }
 
     private fun initANRTracking() {
